Every option branch in the download settings click handler repeats the same three lines: the static init read, the click tracking and the activity check. Each click should do that preparation once, with each branch left holding only its own preset, and no change in behaviour.

Today `onClick` copies `this.activity` into a local and then switches on `kind`. All five branches begin with the same three statements before their setter. They read `DownloadSettingsActivity.staticInit` into `init`, call `DataAutoTrackHelper.trackViewOnClick(it)` and call `NullChecks.checkParameter(activity, "this$0")`. The only thing that differs between branches is the setter call and its preset value. The repetition makes the switch longer than its logic. It also invites drift: a new kind could easily leave out the tracking call or the check, and nothing would show it.

The fix is to move those three statements above the `switch`, right after the local `activity` is assigned. Each case then keeps only its setter and `return`. I considered mapping kinds to setter calls in a table, but the setters take different enum types (`BasketMode`, `FileType`, `Flag`, `UserRole`, `ExportPart`), so a table would add noise for five cases. Hoisting the common prefix is the smallest change that removes the duplication. The `int init` read stays even though its value is unused, because reading the static field is probably what makes sure the activity class is initialised. With only one declaration now at method scope, the case blocks no longer need separate copies, so nothing clashes.

Order is the main edge case. Before and after, the static read happens first, then the tracking, then the null check, and the setter comes last. The only difference is that these now run before the branch is chosen, and choosing the branch has no side effects. For `kind` 2, the current code reads `staticInit`, tracks the view, checks `activity`, then calls `setFlag(Flag.NO)`. The new code does the same three steps in the same order and then calls `setFlag(Flag.NO)`. For `kind` 7, both versions end in the default branch with `setExportPart(ExportPart.QUES_ANSWER)` after the same preparation. If `activity` is null, the check still throws before any setter runs, as it does now.

A test should click with each kind from 0 to 4, plus one out-of-range value such as -1. It should check that tracking is called exactly once per click and that the expected setter receives its preset.

@@ -35,41 +35,29 @@
     @Override
     public final void onClick(View it) {
         DownloadSettingsActivity activity = this.activity;
+        int init = DownloadSettingsActivity.staticInit;
+        DataAutoTrackHelper.trackViewOnClick(it);
+        NullChecks.checkParameter(activity, "this$0");
         switch (this.kind) {
             case 0: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
                 activity.setBasketMode(BasketMode.NONE);
                 return;
             }
             case 1: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
                 activity.setFileType(FileType.DOCX);
                 return;
             }
             case 2: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
                 activity.setFlag(Flag.NO);
                 return;
             }
             case 3: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
                 // DownloadToggleClickListener kind 1 sets UserRole.NORMAL, so the two listeners
                 // together let the screen switch the role either way.
                 activity.setUserRole(UserRole.TEACHER);
                 return;
             }
             default: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
                 // QUES_BODY, the other export part used here, is set by
                 // DownloadToggleClickListener's default branch.
                 activity.setExportPart(ExportPart.QUES_ANSWER);
